The test helpers can find and tap only what a TextView spells out. Icon buttons, such as a toolbar's back arrow or a search or share icon, carry no text, only a content description. Job tests therefore cannot reach them by name, and `find`, `shows` and `tapText` give up on them. Icons should be findable by their description, as a screen reader names them, without changing which view a text already finds today.

Today `find` walks the shown windows, top first. In each window it asks `findText` for a TextView whose text equals the given text, or contains it under the "*" prefix. If it finds none, in view or not, it scrolls every shown RecyclerView through and asks again. Only TextViews are ever compared. An ImageButton whose content description is "Search" is never a match. `shows("Search")` waits the full wait and returns false, and `tapText("Search")` fails with "no \"Search\" on" followed by the screen's texts. A test that has to press such an icon can only do it through `view(activity, idName)`, and that means knowing a resource id a user never sees. The other helpers are written from the user's point of view, so this is a gap in the same spirit.

The obvious spot is the `view instanceof TextView` check inside `findText`, widened to content descriptions. That would change existing results, though. `find` calls `findText` once before any list scrolling and again after each scroll step. A description match found early would stop the scrolling before a TextView further down the list is reached. It would also beat a text match in a lower window. Callers rely on which view a text finds today, so descriptions must count only when no window shows the text at all. I therefore run a second pass over the windows after the first loop has failed everywhere, again top first, with a new private `findDescribed` that walks the shown tree. It uses the same exact-or-"*"-contains rule as `findText`, so one convention covers both.

Examples. Say the top window holds an ImageButton described "Search" and no TextView reads "Search". Today `find("Search")` returns null. After the change the first loop still finds nothing, and the second returns the ImageButton, so `tapText("Search")` taps its centre through the usual `tap` checks. Now say a list row's TextView reads "Search" but sits off screen, and an icon above is also described "Search". The first loop scrolls the list, finds the TextView and returns it, exactly as now. The description pass never runs.

Some edges. `findDescribed` checks `isShown` first, so hidden icons stay unfound. It does not require the view to be in view, because `tap` already scrolls to its target and asserts that it lies inside its window. A TextView whose description differs from its text matches the text first and its description only as a fallback. A bare "*" matches any description, just as it matches any text today. `screen()`, used in failure messages, still lists only texts. That is acceptable for now, since the message is about what reads on the screen. The Javadoc of `find` has to say that descriptions count once no text matches. The docs of `shows` and `tapText` point at `find`, so they stay true.

A test should pin down that `shows` is true and `tapText` succeeds for a description-only icon. It should also check that a screen holding both a text and a description with the same wording still yields the TextView.

@@ -285,7 +285,8 @@
 
     /**
      * The shown TextView whose text is the text ("*text": contains it), the top window first, scrolling the shown
-     * lists through as a user would when it is not in view; null when none shows it.
+     * lists through as a user would when it is not in view; when no window shows the text, the shown view whose
+     * content description it is (an icon, as a screen reader names it), the top window first; null when none has it.
      */
     public static View find(String text) {
         for (View window : windows()) {
@@ -306,6 +307,36 @@
                 return found;
             }
         }
+        // No text shows it: an icon a user knows by its description, as a screen reader reads it out.
+        for (View window : windows()) {
+            View found = findDescribed(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose content description is the text ("*text": contains it); null when none has it. */
+    private static View findDescribed(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            String said = description.toString();
+            if (text.startsWith("*") ? said.contains(text.substring(1)) : said.equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
